A video list always appears in random order, because every response is shuffled before the grid is built. Some categories should show videos in the order the server sends them, such as newest first. The caller should be able to choose this, while existing callers keep the random order.

Today onResponse adds one record per entry of the "data" array to activity.videos and then always calls Collections.shuffle on that list before it builds the VideoAdapter. The callback has no way to skip this. Whatever order the server chose, for example newest first or hand-picked, is lost each time. The only input the callback takes besides the activity is the category, which is fixed when it is constructed. So the order choice belongs in the same place.

I am adding a final boolean field next to category, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The present caller, new VideoListCallback(this,category), keeps compiling and keeps getting shuffled grids. The shuffle call is then wrapped in a check of that field. I considered letting the activity decide by sorting or shuffling after the adapter is set. But the comment beside the shuffle explains why ordering has to be settled before the adapter is made: the cell positions and the click handler both index activity.videos. So the choice has to be made at that point inside the callback.

Edge cases: with shuffle off, the list order is whatever activity.videos already held, followed by the new records in server order, because records are appended. An empty or missing "data" array behaves as before. Missing data still throws into the catch, and an empty array leaves the list unchanged. The click handler needs no change, since it reads activity.videos by position either way. I am also updating the header comment and the comment at the shuffle, which currently state that the list is always shuffled. A test should check that the default constructor still shuffles, and that with false the adapter sees exactly the server order.

Example: the server lists entries A, B, C and activity.videos starts empty. Under the present lines the grid shows some permutation such as C, A, B, and tapping position 0 opens C. With shuffle false the grid shows A, B, C, and tapping position 0 passes A's thumbUrl as "videoUrl" and A's videoUrl as "webmUrl".

@@ -2,7 +2,7 @@
  * Turns a server response that lists videos into grid records and shows them. onResponse reads the
  * JSON "data" array and builds three addresses per entry from AppController.baseUrl, the
  * activity's videoType, this callback's category and a file name. It appends the records to
- * activity.videos, shuffles that list and hands it to a new VideoAdapter on the activity's
+ * activity.videos, shuffles that list (unless told not to) and hands it to a new VideoAdapter on the activity's
  * RecyclerView. Tapping a cell opens PreviewActivity with two of the record's addresses. Success,
  * parse error and network failure all dismiss ActivityUtils.loadingDialog, so that dialog must be
  * set before the request is made.
@@ -46,11 +46,21 @@
      * Third path segment of every address built below; it is fixed when the callback is created.
      */
     public final String category;
+    /**
+     * Whether the received records are shuffled before they are shown. When false the grid keeps
+     * the order in which the server listed them.
+     */
+    public final boolean shuffle;
 
     public VideoListCallback(VideoListActivity activity, String category) {
+        this(activity, category, true);
+    }
+
+    public VideoListCallback(VideoListActivity activity, String category, boolean shuffle) {
         this.activity = activity;
 
         this.category = category;
+        this.shuffle = shuffle;
     }
 
     // Logs the call for SafeDK, then starts the activity if there is an intent.
@@ -95,9 +105,11 @@
                 record.videoUrl = AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + webm2;
                 activity.videos.add(record);
             }
-            // The shuffle runs before the adapter is made, so cell positions and the click handler
-            // below both index the same shuffled list.
-            Collections.shuffle(activity.videos);
+            // The shuffle, when asked for, runs before the adapter is made, so cell positions and
+            // the click handler below both index the same list.
+            if (shuffle) {
+                Collections.shuffle(activity.videos);
+            }
             activity.adapter = new VideoAdapter(activity.activity, activity.videos, activity.category, new VideoAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
